The persistent session test spells out the same single-key query call, with its one-element parameter array, four times. It also keeps an inline loop that picks this run's alarm out of the "ALL" results. The steps of the unit of work are hard to see behind that plumbing. The test should read as those steps, while checking exactly what it checks today.

The test body repeats one pattern. Each query with a "?" parameter is called as `other.find(type, name, new Object[] { Long.valueOf(id) })`. It appears twice for `BY_ID` on `Alarm` and twice for `OF` on `Info`, each time wrapping the same `id`. After the first commit there is also a loop. It fetches up to 100000 alarms through `findPersistents(Alarm.class, "ALL").getNext(100000)`, casts them to `Alarm[]` and walks them looking for the one whose `getId()` equals `id`. That loop needs its own comment to explain why it exists. The assertions are the point of the test, and they sit between these mechanics.

I want two private static helpers next to `exists`, so the test body only names what it asks for. `findByKey(session, type, query, key)` boxes the key into the one-element array and calls `session.find`. The array convention for the mapping's "?" queries then lives in one place. `readAlarm(session, id)` does the fetch, cast and search, and returns the matching alarm. Both take the session as a parameter instead of using `other` directly. The test still passes `other` everywhere, so all reads still go through the second session and see only committed rows. I considered a single helper that also wraps `exists`, but `findByKey` is used once without `exists`, for the `OF` result set whose columns are then read. Keeping the query helper separate fits all four call sites.

There is one small difference in `readAlarm`. It returns the first match, while the old loop kept overwriting `read` and so ended with the last one. `id` is the primary key of alm_alm and comes from `HiLoKeyGenerator`, so at most one row matches and the result is the same. If nothing matches, the helper returns null, just as `read` stayed null before. The following `read.getCount()` then fails the same way it does today. The fetch limit of 100000 and the comment explaining it move into the helper's doc comment.

Take a concrete run where the generator hands out, say, 4711. Today the pre-commit check builds `new Object[] { Long.valueOf(4711) }` and runs `BY_ID`. The new call `findByKey(other, Alarm.class, "BY_ID", 4711)` builds the same array and calls the same `find`. After the first commit, the loop scans the alarms with system id `PersistentSessionTest` and sets `read` to the one with id 4711. `readAlarm(other, 4711)` returns that same object, so `getCount()` still gives 1 and `getTimeFirst().getTime()` still gives 1700000000000. After the modify-and-delete commit, both final checks run the same queries with the same key as before and still expect nothing found.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertFalse` stays with the same expected values. The statement closes after each query stay where they are: in `exists`, and in `rs.getStatement().close()` for the info row. The helpers declare `throws Exception` like `exists`, so the test method's signature is unchanged. No new imports are needed, since `ResultSet` and `PersistentSession` are already in scope.

@@ -106,24 +106,16 @@
       long infoId = session.save(info);
       session.save(alarm, id);
       // Save only queues the rows, so before commit the other session cannot find the alarm.
-      assertFalse(exists(other.find(Alarm.class, "BY_ID", new Object[] { Long.valueOf(id) })));
+      assertFalse(exists(findByKey(other, Alarm.class, "BY_ID", id)));
       session.beginTransaction().commit();
 
-      Alarm read = null;
-      // Several rows can share this system id, so the loop picks the one with this run's key out
-      // of at most 100000 fetched.
-      Alarm[] alarms = (Alarm[]) other.findPersistents(Alarm.class, "ALL").getNext(100000);
-      for (int i = 0; i < alarms.length; i++) {
-        if (alarms[i].getId() == id) {
-          read = alarms[i];
-        }
-      }
+      Alarm read = readAlarm(other, id);
       assertEquals(1, read.getCount());
       assertSame(FullAction.RESET, read.getAction());
       assertEquals("PersistentSessionTest", read.getSystemId());
       // The timestamp must come back to the exact millisecond.
       assertEquals(1700000000000L, read.getTimeFirst().getTime());
-      ResultSet rs = other.find(Info.class, "OF", new Object[] { Long.valueOf(id) });
+      ResultSet rs = findByKey(other, Info.class, "OF", id);
       rs.next();
       assertEquals(infoId, rs.getLong("id"));
       assertEquals("web01", rs.getString("value"));
@@ -136,8 +128,8 @@
       session.modify(alarm);
       session.delete(alarm);
       session.beginTransaction().commit();
-      assertFalse(exists(other.find(Alarm.class, "BY_ID", new Object[] { Long.valueOf(id) })));
-      assertFalse(exists(other.find(Info.class, "OF", new Object[] { Long.valueOf(id) })));
+      assertFalse(exists(findByKey(other, Alarm.class, "BY_ID", id)));
+      assertFalse(exists(findByKey(other, Info.class, "OF", id)));
     } finally {
       session.close();
       other.close();
@@ -152,4 +144,27 @@
     rs.getStatement().close();
     return found;
   }
+
+  /**
+   * Runs one of the mapping's queries whose single "?" parameter is a key, bound from a one-element
+   * Object array as find expects.
+   */
+  private static ResultSet findByKey(PersistentSession session, Class<?> type, String query, long key)
+      throws Exception {
+    return session.find(type, query, new Object[] { Long.valueOf(key) });
+  }
+
+  /**
+   * Several rows can share the test's system id, so this picks the alarm with the given key out of
+   * at most 100000 fetched, or returns null if none has it.
+   */
+  private static Alarm readAlarm(PersistentSession session, long id) throws Exception {
+    Alarm[] alarms = (Alarm[]) session.findPersistents(Alarm.class, "ALL").getNext(100000);
+    for (int i = 0; i < alarms.length; i++) {
+      if (alarms[i].getId() == id) {
+        return alarms[i];
+      }
+    }
+    return null;
+  }
 }
